On the keyword search page, typing a keyword and pressing the search or enter key on the keyboard does not start a search. The only ways in are the search button and tapping a hot keyword. After a search starts, the soft keyboard also stays open over the page.

The keyboard's search key, and enter on a hardware keyboard, should behave exactly like the search button. The keyboard should close once a search actually begins. A request made while a search is already running should still be ignored, as it is today.

In `onCreateView`, `keywordInput` is looked up and then left alone. Nothing sets its IME options and nothing listens for editor actions. Of the input and the button, only `searchButton` gets a listener, and that `SearchClickListener` passes the trimmed input text to `startSearch`. So whatever key the soft keyboard shows at the bottom right does the input's default, probably a newline or a focus move, and never a search. The class header says the same thing: only the button and a tapped hot keyword lead to `startSearch`. On a search page, users expect the keyboard's search key to work.

The natural entry point already exists. `startSearch(fragment, keyword)` is static and package-visible, and it holds the one rule that matters: it does nothing while `SearchManager.getInstance().isSearching()` is true. I want the keyboard path to go through that same method with the same argument the button listener builds, `keywordInput.getText().toString().trim()`. That way the busy check and the buzz animation on `searchButton` apply the same way whichever path the user takes.

The package puts its listeners in separate classes that take the fragment. Adding a new class would mean touching another file, so I use an anonymous `TextView.OnEditorActionListener` inside `onCreateView`. It calls `startSearch(KeywordSearchFragment.this, ...)`.

For the key to appear and report its action, the editor needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because multi-line editors turn the action key into a newline. I therefore set both in code instead of relying on the layout.

The listener fires in two cases:
- The action id is `IME_ACTION_SEARCH`.
- A `KeyEvent` arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards.

Checking for `ACTION_DOWN` matters. Enter on a hardware keyboard produces both a down and an up event. Without the check, one key press would ask for a search twice. The second request would probably be swallowed by `isSearching()`, but relying on that is fragile. The event may be null for soft keyboard actions, so I guard it before reading the key code. In both handled cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour.

The second part is the keyboard. When a search really starts, the soft keyboard should close. I put this inside the `if` in `startSearch`, after the thread starts and the animation begins, through a small private static helper. It gets an `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with `keywordInput`'s window token. `startSearch` already calls `fragment.getActivity()` for the animation, so the helper assumes nothing new about the fragment being attached. A null check on the manager is enough. A tapped hot keyword goes through the same branch. If no keyboard is open, hiding it is a no-op, so that path loses nothing.

Two examples. The user types " 手机 " and presses search while idle. Today nothing happens. With the change, `startSearch` receives "手机", starts a `SearchThread`, buzzes the button and closes the keyboard. If a search is already running, `isSearching()` is true. The request is ignored and the keyboard stays open, which is correct because no new search began.

An empty input passed through the key gives `startSearch` the string "", exactly as the button does today. I deliberately add no empty-keyword guard here, so the two entry points stay identical.

The header comment has to change, because it claims only the button and hot keywords reach `startSearch`. It should now name the keyboard's search key and mention that a started search hides the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four things:
- `IME_ACTION_SEARCH` on the input starts exactly one search with the trimmed text.
- An enter down/up pair starts one search, not two.
- While `isSearching()` is true, the key does nothing and the keyboard stays open.
- Other editor actions are not consumed.

@@ -1,21 +1,27 @@
 /*
  * Builds the keyword search page: an engine spinner restored from saved preferences, a hot keyword
  * list, and a text box with a search button. The fields are package-visible because the click and
- * selection listeners in this package read them through the fragment they are given. Both the
- * button and a tapped hot keyword lead to startSearch, which does nothing while SearchManager
- * reports a search in progress.
+ * selection listeners in this package read them through the fragment they are given. The button,
+ * the search key of the soft keyboard and a tapped hot keyword all lead to startSearch, which does
+ * nothing while SearchManager reports a search in progress, and which hides the soft keyboard when
+ * a search actually starts.
  */
 package com.ixnonia.handsgo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixnonia.handsgo.R;
 import com.ixnonia.handsgo.adapter.HotKeywordAdapter;
@@ -60,6 +66,23 @@
 		hotKeywordList
 				.setOnItemClickListener(new HotKeywordClickListener(this));
 		keywordInput = (EditText) view.findViewById(R.id.keyword_input);
+		// 软键盘上的搜索键与搜索按钮效果相同
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setSingleLine(true);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch(KeywordSearchFragment.this, keywordInput.getText()
+							.toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) view.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// 热门关键字尚未获取时在后台加载
@@ -75,6 +98,16 @@
 			new SearchThread(fragment, keyword).start();
 			fragment.searchButton.startAnimation(AnimationUtils
 					.loadAnimation(fragment.getActivity(), R.anim.buzz));
+			hideKeyboard(fragment);
+		}
+	}
+
+	private static void hideKeyboard(KeywordSearchFragment fragment) {
+		// 开始搜索后收起软键盘
+		InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragment.keywordInput.getWindowToken(), 0);
 		}
 	}
 
